The saved crop is stretched to exactly outPutX by outPutY, whatever the crop frame's proportions are. If an app asks for a wide frame such as 500 by 300 but keeps the 800 by 800 output, the saved picture comes out squashed. Callers have to work out a matching output size by hand and keep it in step whenever the frame changes. I want an opt-in setting on the picker so the saved image keeps the frame's aspect ratio. The output values then act only as the largest allowed size. The current behaviour should remain the default.

Today the picker keeps focusWidth and focusHeight for the crop frame and outPutX and outPutY for the saved bitmap, and the two getters hand the output values back untouched. The grid screen passes picker.getOutPutX() and picker.getOutPutY() straight into cropView.getCropBitmap, so whatever the caller stored there becomes the bitmap size. The field comment already warns that the frame's content is stretched separately on each axis, and that a ratio different from focusWidth:focusHeight distorts the image. That warning is the whole problem. Nothing here helps a caller avoid the distortion. They must divide and multiply by hand and repeat it every time one of the four numbers changes.

What I want is an option on the shared picker that makes the output follow the frame's ratio. It has to stay off by default. The one known configuration sets 500 by 500 for the frame and 800 by 800 for the output, and any other app relying on an exact stretched size should keep getting it. So I add a boolean keepOutPutRatio, false unless set, with isKeepOutPutRatio and setKeepOutPutRatio next to the other option setters. I also extend the field comment so it no longer says the image is always stretched.

When the option is on, I treat outPutX and outPutY as a bounding box. The saved size is the largest rectangle with the frame's ratio that fits inside that box. I considered keeping outPutX fixed and deriving only the height. That would let a tall frame produce an output taller than the caller ever asked for. Fitting inside both bounds respects both numbers the caller gave, and it needs only one scale factor: the smaller of outPutX over focusWidth and outPutY over focusHeight. A private helper, outPutScale, computes it in one place, and both getters multiply the matching frame side by it and round.

I compute this in the getters rather than in the setters. The caller then does not need to call setFocusWidth, setOutPutX and the rest in any particular order. The known caller sets the frame before the output, but nothing forces that. Since the grid reads the getters when it opens, the derived size always reflects the latest values. The fields keep their raw values, so switching the option off again restores the old result exactly.

Edge cases. If any of the four sizes is zero or negative, the ratio is meaningless and the division could blow up. In that case outPutScale returns 0, and the getters fall back to the raw outPutX and outPutY, which is what callers get today. The product of a positive side and a positive scale could still round to 0 for a tiny box, so each result is clamped to at least 1. The helper also returns 0 when the option is off, which keeps the default path a plain return of the stored field.

Worked examples. With the frame at 500 by 300 and output at 800 by 800, the present getters return 800 and 800, and the 5:3 frame is squeezed into a square. With the option on, the scale is min(1.6, about 2.667), which is 1.6. That gives 500 × 1.6 = 800 and 300 × 1.6 = 480, so 800 by 480 with no stretch. With a tall frame of 300 by 600 in the same box, the scale is min(about 2.667, about 1.333). That yields 400 by 800 after rounding the small float error away. With the existing 500 by 500 frame and 800 by 800 output, the scale is 1.6 and the result is 800 by 800, the same as before whether or not the option is on.

Nothing else in the file needs to change. The grid keeps calling the same two getters, and the caller's setters keep their signatures. Because the picker is a process-wide singleton, turning the option on affects every later launch until it is turned off. That is consistent with every other setting here.

A test should pin down four things. First, the default leaves getOutPutX and getOutPutY equal to the stored values even for mismatched ratios. Second, with the option on, 500 by 300 into 800 by 800 gives 800 by 480, and 300 by 600 gives 400 by 800. Third, a zero focus size or output size falls back to the raw output values. Fourth, setting the output before the frame gives the same answer as the reverse order.

@@ -35,10 +35,17 @@
     private int focusHeight = 500;
     /**
      * Pixel size of the saved crop. The frame's content is stretched separately on each axis, so a
-     * ratio that differs from focusWidth:focusHeight distorts the image.
+     * ratio that differs from focusWidth:focusHeight distorts the image, unless keepOutPutRatio is
+     * set, in which case these two values only bound the saved size.
      */
     private int outPutX = 800;
     private int outPutY = 800;
+    /**
+     * When true, getOutPutX and getOutPutY return the largest size with the frame's
+     * focusWidth:focusHeight ratio that fits inside outPutX by outPutY, so the crop is never
+     * stretched. Off by default, which hands outPutX and outPutY over unchanged.
+     */
+    private boolean keepOutPutRatio = false;
 
     /**
      * Created lazily under the class lock, so the settings last for the process and are shared by
@@ -84,6 +91,26 @@
         this.style = style;
     }
 
+    public boolean isKeepOutPutRatio() {
+        return keepOutPutRatio;
+    }
+
+    /** Makes the saved size follow the crop frame's ratio instead of stretching to outPutX by outPutY. */
+    public void setKeepOutPutRatio(boolean keepOutPutRatio) {
+        this.keepOutPutRatio = keepOutPutRatio;
+    }
+
+    /**
+     * Factor that scales the crop frame to the largest size fitting inside outPutX by outPutY, or 0
+     * when the option is off or a size is not positive, in which case the raw values are used.
+     */
+    private float outPutScale() {
+        if (!keepOutPutRatio || focusWidth <= 0 || focusHeight <= 0 || outPutX <= 0 || outPutY <= 0) {
+            return 0;
+        }
+        return Math.min((float) outPutX / focusWidth, (float) outPutY / focusHeight);
+    }
+
     public int getFocusWidth() {
         return focusWidth;
     }
@@ -101,7 +128,11 @@
     }
 
     public int getOutPutX() {
-        return outPutX;
+        float scale = outPutScale();
+        if (scale <= 0) {
+            return outPutX;
+        }
+        return Math.max(1, Math.round(focusWidth * scale));
     }
 
     public void setOutPutX(int outPutX) {
@@ -109,7 +140,11 @@
     }
 
     public int getOutPutY() {
-        return outPutY;
+        float scale = outPutScale();
+        if (scale <= 0) {
+            return outPutY;
+        }
+        return Math.max(1, Math.round(focusHeight * scale));
     }
 
     public void setOutPutY(int outPutY) {
